Decoding a region whose pixels sit in the temporary stream is wasteful at both extremes. A full-width region asks for a byte array as large as the whole region, on top of the pixel array it fills. A narrow, tall region does a seek and a read for every row, however close together the rows are. Reads from the stream should use a transfer array of modest, bounded size, and should fetch nearby rows together. Decoded pixels and the existing errors must stay the same, except that an empty region should simply yield no pixels. Writing is out of scope.

The loader's decode method picks among three stores: an int array, a byte array, and the stream that getSource() returns. The two arrays are cheap to index, so how the region is shaped hardly matters to them. For the stream the shape matters a great deal, and the present code handles it with two separate loops that each have a weak side.

The first loop serves regions that start at column 0 and end at the image width. It asks ByteBuffers.allocateBytes for newColumnCount * newRowCount * align bytes, which is the whole region again in byte form, while the int buffer for the result already exists. For a region 2000 wide and 1000 high that is a request for 8,000,000 bytes. The stream is most likely in use because memory is tight, so this is the wrong place to ask for a second copy.

The loop can already cope with a smaller array. It derives blockSize from the length it actually gets and repeats until remaining is zero. So nothing in the correctness of the read needs the large request, and asking for less is safe as far as this side is concerned.

The second loop serves every other region. It allocates one row at most and restarts srcOffset at each row, so every row costs at least one seek and one read. Take an image 100 pixels wide and a region at left 10, top 2, 30 wide and 3 high. The present lines seek to bytes 840, 1240 and 1640 and read 120 bytes each time. Only 280 bytes lie between the end of one row and the start of the next, so skipping them with a new seek probably costs more than reading through them.

Both cases are really the same problem with a different gap. A full-width region is a set of rows with a gap of zero. So I prefer one method that takes left, top, column count and row count, works out how many rows fit into a transfer, and reads that whole span in one go. Keeping the two loops and tuning each would leave the chunk arithmetic and the two error checks in duplicate, and the joining logic would have to live beside them anyway.

With readFromSource the narrow example becomes one read. The span is two strides of 100 plus 30 pixels, so 230 pixels or 920 bytes, starting at byte 840. It ends at byte 1760, exactly where the third read ends today. The three rows are then unpacked from pixel positions 0, 100 and 200 of the transfer array into positions 0, 30 and 60 of the result, which are the same places the running dest index reaches now.

For the 2000 by 1000 region, the request drops to 65536 pixels, or 262,144 bytes. Given an array of exactly that size, 32 rows fit into one read, since 32 rows need 64,000 pixels and a 33rd would not fit. The region takes 32 reads, the last of them covering 8 rows. That is more reads than the single one a full-size array permits today, and I accept it: each is still large and sequential, and the memory saved is substantial.

Joining rows must not run wild. With an image 4000 pixels wide and a region 100 wide, reading through would fetch 3900 unwanted pixels per row. I therefore join rows only when the gap is at most 256 pixels, which is one kilobyte. Above that the span is a single row, and the method does one read per row as it does now. Both limits are judgement rather than measurement, so they deserve names and a short explanation, and they can be tuned later without touching the logic.

The length that allocateBytes returns still cannot be taken for granted, because the present code treats it as possibly different from the request. I compute the usable block length after the allocation, and the number of rows per read from that. A longer array is capped by the span, which also keeps distant rows from being joined merely because there happens to be room. If the array holds less than one row, each row is read in pieces, as the present loops do. If it holds no whole pixel, the EncoderException about partial loading is thrown with its text unchanged.

A very wide row takes the same path as a small array. A full-width row of 100,000 pixels with a block of 65,536 is read as one piece of 65,536 and one of 34,464. Joining and splitting never mix within a single region, because the block length either covers a row or it does not, and that keeps the offset arithmetic easy to follow.

The short-read check keeps its meaning and message. A joined read ends at the last wanted pixel of its last row, never after it, so it cannot ask for bytes beyond what the row-by-row reads already need. A stream that ends too early still gives the LzwFormatException. The pixels in the gaps are read and dropped and never reach the result.

An empty region deserves a word. In the full-width loop, zero rows lead to a request for zero bytes, and unless the returned array is longer than asked, that ends in the exception about the buffer being too small. Nothing is wrong with such a request, so the method returns at once when the result buffer has no elements. It also keeps zero strides and negative spans out of the arithmetic below it.

I leave writing alone on purpose. Joining rows on the way in would mean overwriting the pixels between them, so the gaps would first have to be read, which is a different trade. In decode itself, the stream test moves to the front, and the two array branches lose their stream halves and otherwise copy as before. As for callers, RasterOperation creates its cache from a width and a height, so it can probably end up on the stream, while JpegImage2 passes its own int array and most likely never does.

Tests should compare a region decoded from the stream with the same region decoded from the int array, over distinct pixel values. The useful shapes are full width with more than 65536 pixels, a narrow region with a small gap, one with a gap of exactly 256 and one of 257, a single row wider than the block, and an empty region. A stream that counts its calls would pin the narrow example to one read of 920 bytes at offset 840, and a truncated one should still raise the LzwFormatException.

@@ -5,7 +5,8 @@
  * processRegion writes a rectangular region into that store. The nested PixelLoader, installed as
  * the decoder, reads regions back, maps them through the palette when one is set and passes them
  * to a ScanDecoder. Both sides use the same row-major offsets with width pixels per row, so a
- * value is read back from where it was written.
+ * value is read back from where it was written. Reads from the stream go through a transfer array
+ * of bounded size and may cover several nearby rows at once; the pixels between them are dropped.
  */
 package com.belvovio.signature.internal.gif.image;
 
@@ -283,6 +284,15 @@
      * Defines a class being responsible for loading the pixel data
      */
     private static class PixelLoader implements FrameDecoder {
+        // Defines the bytes one pixel takes in the stream
+        private static final int PIXEL_SIZE = 4;
+
+        // Defines the most pixels requested for one transfer from the stream
+        private static final int MAX_TRANSFER_PIXELS = 65536;
+
+        // Defines the most unwanted pixels between two rows that are read through, not skipped
+        private static final int MAX_ROW_GAP = 256;
+
         // Defines the owner
         private final IntArrayImage owner;
 
@@ -331,45 +341,20 @@
             int newLineCount = region.getWidth();
             int[] buffer = new int[requiredPixelCount];
 
-            // Mirrors processRegion with the same three stores and offsets, copying out instead of
-            // in, so each pixel comes back from where it was written.
-            if (newStartX == 0 && newColumnCount == owner.width) {
+            // Uses the same offsets as processRegion, copying out instead of in, so each pixel
+            // comes back from where it was written. Only the stream groups its rows differently.
+            if (owner.intBuffer == null && owner.byteBuffer == null) {
+                readFromSource(newStartX, newStartY, newLineCount, newRowCount, buffer);
+            } else if (newStartX == 0 && newColumnCount == owner.width) {
                 // Area matches full page
                 if (owner.intBuffer != null) {
                     System.arraycopy(owner.intBuffer, newStartY * newColumnCount, buffer, 0, newColumnCount * newRowCount);
-                } else if (owner.byteBuffer != null) {
+                } else {
                     int dest = 0;
                     int src = newStartY * newColumnCount * 4;
                     for (int i = 0; i < newColumnCount * newRowCount; i++) {
                         buffer[dest++] = ByteConverter.readInt(owner.byteBuffer, src);
                         src += 4;
-                    }
-                } else {
-                    // Allocate byte buffer
-                    int align = 4;
-                    byte[] byteData = ByteBuffers.allocateBytes(newColumnCount * newRowCount * align);
-                    int blockSize = (byteData.length / align) * align;
-                    if (blockSize == 0)
-                        throw new EncoderException("The buffer allocated is too small to continue partial loading.");
-
-                    // Chunks are read back from the stream at the same offsets used for writing; a
-                    // short read stops decoding with LzwFormatException rather than returning
-                    // partly filled pixels.
-                    int remaining = newColumnCount * newRowCount * align;
-                    int srcOffset = newStartY * newColumnCount * align;
-                    int odx = 0;
-                    int curBlockSize = blockSize;
-                    while (remaining > 0) {
-                        curBlockSize = MathHelper.min(blockSize, remaining);
-
-                        owner.getSource().seek(srcOffset, 0);
-                        if (owner.getSource().read(byteData, 0, curBlockSize) != curBlockSize)
-                            throw new LzwFormatException("Cannot read the cached color data. Cannot continue execution.");
-                        srcOffset += curBlockSize;
-
-                        remaining -= curBlockSize;
-                        for (int i = 0; i < curBlockSize; i += align)
-                            buffer[odx++] = ByteConverter.readInt(byteData, i);
                     }
                 }
             } else {
@@ -381,7 +366,7 @@
                         System.arraycopy(owner.intBuffer, srcOffset, buffer, i * newLineCount, newLineCount);
                         srcOffset += owner.width;
                     }
-                } else if (owner.byteBuffer != null) {
+                } else {
                     int dest = 0;
                     for (int i = 0; i < newRowCount; ++i) {
                         int src = ((newStartY + i) * owner.width + newStartX) * 4;
@@ -390,37 +375,6 @@
                             src += 4;
                         }
                     }
-                } else {
-                    // Allocate byte buffer
-                    int align = 4;
-                    // One region row at most per chunk, as in processRegion; srcOffset restarts at
-                    // each row's start.
-                    int byteDataLength = newLineCount * align;
-                    byte[] byteData = ByteBuffers.allocateBytes(byteDataLength);
-                    int blockSize = (byteData.length / align) * align;
-                    if (blockSize == 0)
-                        throw new EncoderException("The buffer allocated is too small to continue partial loading.");
-
-                    int dest = 0;
-                    int curBlockSize = blockSize;
-                    for (int i = 0; i < newRowCount; ++i) {
-                        int srcOffset = ((newStartY + i) * owner.width + newStartX) * 4;
-
-                        int remaining = byteDataLength;
-                        while (remaining > 0) {
-                            curBlockSize = MathHelper.min(remaining, blockSize);
-
-                            owner.getSource().seek(srcOffset, 0);
-                            if (owner.getSource().read(byteData, 0, curBlockSize) != curBlockSize)
-                                throw new LzwFormatException("Cannot read the cached color data. Cannot continue execution.");
-                            srcOffset += curBlockSize;
-
-                            remaining -= curBlockSize;
-                            for (int curIdx = 0; curIdx < curBlockSize; curIdx += 4) {
-                                buffer[dest++] = ByteConverter.readInt(byteData, curIdx);
-                            }
-                        }
-                    }
                 }
             }
 
@@ -452,5 +406,67 @@
             for (int i = 0; i < buffer.length; ++i)
                 buffer[i] = palette.mapColor(converter.transform(buffer[i]));
         }
+
+        /**
+         * Reads a region from the stream, fetching nearby rows together
+         */
+        private void readFromSource(int left, int top, int columnCount, int rowCount, int[] buffer) {
+            // An empty region has nothing to read
+            if (buffer.length == 0)
+                return;
+
+            int stride = owner.width;
+            // Rows close to each other form one span from the first wanted pixel to the last;
+            // otherwise a span is a single row. A full-width region has no gap at all.
+            int spanLength = columnCount;
+            if (stride - columnCount <= MAX_ROW_GAP)
+                spanLength += (rowCount - 1) * stride;
+
+            // The array returned may differ in size from the request, so its length decides.
+            byte[] byteData = ByteBuffers.allocateBytes(MathHelper.min(spanLength, MAX_TRANSFER_PIXELS) * PIXEL_SIZE);
+            int blockLength = MathHelper.min(byteData.length / PIXEL_SIZE, spanLength);
+            if (blockLength == 0)
+                throw new EncoderException("The buffer allocated is too small to continue partial loading.");
+
+            int firstPixel = top * stride + left;
+            if (blockLength < columnCount) {
+                // Not even one row fits, so each row is read in several pieces
+                for (int i = 0; i < rowCount; ++i) {
+                    for (int done = 0; done < columnCount; done += blockLength) {
+                        int pieceLength = MathHelper.min(blockLength, columnCount - done);
+                        readBlock(firstPixel + i * stride + done, pieceLength, byteData);
+                        unpackPixels(byteData, 0, buffer, i * columnCount + done, pieceLength);
+                    }
+                }
+                return;
+            }
+
+            // The last row of a group needs only its wanted pixels, every other one a full stride
+            int rowsPerRead = (blockLength - columnCount) / stride + 1;
+            for (int i = 0; i < rowCount; i += rowsPerRead) {
+                int groupRowCount = MathHelper.min(rowsPerRead, rowCount - i);
+                readBlock(firstPixel + i * stride, (groupRowCount - 1) * stride + columnCount, byteData);
+                for (int j = 0; j < groupRowCount; ++j)
+                    unpackPixels(byteData, j * stride, buffer, (i + j) * columnCount, columnCount);
+            }
+        }
+
+        /**
+         * Reads consecutive pixels from the stream; a short read fails rather than leaving gaps
+         */
+        private void readBlock(int srcPixel, int pixelCount, byte[] byteData) {
+            int byteCount = pixelCount * PIXEL_SIZE;
+            owner.getSource().seek(srcPixel * PIXEL_SIZE, 0);
+            if (owner.getSource().read(byteData, 0, byteCount) != byteCount)
+                throw new LzwFormatException("Cannot read the cached color data. Cannot continue execution.");
+        }
+
+        /**
+         * Converts transferred bytes to pixels
+         */
+        private static void unpackPixels(byte[] byteData, int srcPixel, int[] buffer, int dest, int pixelCount) {
+            for (int i = 0; i < pixelCount; ++i)
+                buffer[dest + i] = ByteConverter.readInt(byteData, (srcPixel + i) * PIXEL_SIZE);
+        }
     }
 }
